City search fires an input-tip request for every change of the search text, so typing a three-character name character by character sends three requests, and the first two are already useless. The screen also keeps listening to the shared WeatherLocationManager after its view is gone, and every later visit adds more listeners. Please make the search wait for a short pause in typing and look up only the latest text. Text over the length limit should also drop a search still waiting. The preset opening city should not wait. Leaving the screen should stop waiting searches and its listening.

The observer on `vm.searchKey` treats every emission as a finished query. If the text has fewer than 20 characters, the else branch immediately sets `loadState` to 1 and builds a query from `input`. Nothing relates one emission to the next, so the number of requests follows the number of text changes and not the number of names the user wants to look up.

Take a user who enters "北京市" one character at a time, 100 ms apart. Under the present lines the observer sees "北", "北京" and "北京市", and the else branch runs three times. The first two lookups are obsolete almost as soon as they start. The answers come back through shared fields on the manager, so a slow answer for "北" can probably land after the answer for "北京市" and replace the list the user wanted.

The second weakness is in the two registrations on `locationHelper`. Both pass an anonymous `Observable.OnPropertyChangedCallback`, and no reference to either object is kept, so nothing can remove them later. The manager is a singleton obtained from `WeatherLocationManager.instance`, so it outlives the fragment. Each callback also holds its fragment, because it uses that fragment's view model or adapter.

Opening the screen twice therefore leaves four callbacks on the manager under the present lines, two from each visit. One new value in `day30List` is then submitted to two adapters, and one of them belongs to a screen that no longer exists. Delayed searches make this more pressing, because a search that is waiting when the user leaves would still start for a screen nobody is looking at. That is why I handle the pause and the end of the view together.

For the pause I use a `Handler` on the main looper, with the request body posted through `postDelayed`. Every emission first calls `removeCallbacksAndMessages(null)`, which is safe because the handler is private and carries nothing but these searches. A coroutine or Rx debounce would also work, but I would first have to check that the project has such a dependency, while `Handler` and `Looper` come with the platform.

I choose 400 ms as the pause and name it `SEARCH_DELAY_MS`. It is a judgement: long enough to cover the gap between characters in ordinary typing, and short enough that the list still seems to follow the text. With "北京市" typed as above, the searches for "北" and "北京" are removed while they wait, and a single request for "北京市" starts about 400 ms after the last character.

The opening key "合肥" needs different treatment. It is set in code so that the screen opens with results, and nobody is typing at that moment. The local flag `openingSearch` gives the first emission a delay of 0 and every later one the full pause. The flag lives in `onActivityCreated`, so a recreated view, which sets the preset key again, gets its prompt opening search as well.

There is one subtlety here. The search field is probably bound two ways, so the layout may write "合肥" back into `searchKey` soon after the start. If that happens before the posted opening search has run, the opening search is replaced by one that waits 400 ms for the same key. The results still come, only slightly later. I prefer that to skipping repeated values, because some other code may set the same key on purpose to search again.

The length limit needs care too. Suppose the text reaches 19 characters and the 20th follows 100 ms later. Today the 19-character text is requested and the next emission shows the toast. With the pause, the removal comes before the length check, so the waiting 19-character search is dropped and only the toast appears. If the removal sat in the else branch alone, a search for text no longer in the field would start after the toast. The toast itself still appears at once, with the same limit and text.

I leave `helper.loadState.set(1)` inside the delayed body. Setting it on each keystroke would report a search that may never start: when overlong text cancels the waiting one, nothing would follow to move the state on from 1. Inside the body, the state changes only when a request is about to be built. The request code keeps its place and its order, and it simply runs from the posted lambda.

For the listeners, I turn the two anonymous objects into the properties `loadStateCallback` and `listCallback`, with the same bodies as before. `onActivityCreated` registers them and `onDestroyView` removes them, which matches how often a view is created and destroyed. I choose `onDestroyView` over `onDestroy` because a fragment on the back stack loses its view without being destroyed, and both callbacks would then stay registered while there is no view. `onDestroyView` also clears the handler, so a waiting search cannot outlive the view.

A request already under way when the view goes is not cancelled. It finishes and writes its result to the manager, as it does now, but this screen no longer copies that result anywhere. A request still running when the user resumes typing can also deliver an old answer, since the pause makes overlap rarer without ruling it out. Tying an answer to its key would mean changing the manager's shared callback, which is outside this screen's part. The click and touch listeners that take this fragment are unaffected, because `locationHelper` and the class itself keep their shape.

A test should run the main looper with a controlled clock. Three quick text changes should give one request, carrying the last text, and none before 400 ms have passed. The preset key should be requested without advancing the clock. A 19-character text followed quickly by a 20-character one should give a toast and no request. Destroying the view during the wait should give no request, and a later change to `loadState` or `day30List` should not reach the view model or the adapter. Recreating the view should leave exactly one registration of each callback.

@@ -1,5 +1,5 @@
 /*
- * Runs a city search screen: each key the user types starts an asynchronous input-tip request
+ * Runs a city search screen: each pause in typing starts an asynchronous input-tip request
  * through the shared WeatherLocationManager. Results and load state come back through that
  * manager's observable fields. Callbacks registered here copy those fields into the view model and
  * the list adapter, so the manager is the state shared by the request and the UI.
@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.databinding.Observable
 import androidx.lifecycle.Observer
@@ -33,7 +35,20 @@
 
 class SearchCityFragment : MYBaseFragment<FragmentSearchCityBinding, SearchVm>() {
 
+    companion object {
+        /**
+         * How long the text must stay unchanged before it is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
     private val vm: SearchVm by viewModel()
+
+    /**
+     * Holds at most one waiting search. Nothing else may be posted here, because each new text
+     * clears the whole queue of this handler.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
 
     /**
      * The singleton must exist before this is first read, or the !! throws.
@@ -48,6 +63,22 @@
             onItemClickListener = CityItemClickListener(this@SearchCityFragment, 1)
         ) {
             override fun getLayoutId(): Int = R.layout.search_item
+        }
+    }
+
+    // The manager outlives this screen, so both callbacks are kept here to be removed again in
+    // onDestroyView.
+    private val loadStateCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // Copies the field into the view model's LiveData so that bindings on vm see it.
+            getViewModel().loadState.value = locationHelper.loadState.get() // 更新 loadState
+        }
+    }
+
+    private val listCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // 获取最新的列表并提交到 adapter
+            adapter.submitList(locationHelper.day30List.get() ?: emptyList())
         }
     }
 
@@ -69,14 +100,20 @@
         // This is set before observing, so the observer fires at once and the screen opens with
         // results for this key.
         vm.searchKey.value ="合肥"
+        // Nobody types the opening key, so its search does not wait for a pause.
+        var openingSearch = true
         vm.searchKey.observe(viewLifecycleOwner, Observer<String> { input ->
+            // Newer text makes a waiting search obsolete, even when it is too long to be searched.
+            searchHandler.removeCallbacksAndMessages(null)
+            val delay = if (openingSearch) 0L else SEARCH_DELAY_MS
+            openingSearch = false
             if (input.length >= 20) {
                 ToastUtils.showToast(this, "内容超出限定长度")
-            } else {
+            } else searchHandler.postDelayed({
                 // 按关键字异步请求输入提示
                 val helper = locationHelper
-                // This is raised before the request, and the loadState callback below mirrors it
-                // into the view model.
+                // This is raised before the request, and loadStateCallback mirrors it into the
+                // view model.
                 helper.loadState.set(1)
                 val query = b(input)
                 query.p = false
@@ -107,25 +144,24 @@
                         i2.r_2.c("Inputtips", "requestInputtipsAsynThrowable", e)
                     }
                 }
-            }
+            }, delay)
         })
 
         // 监听 WeatherLocationManager 的 loadState 变化
-        locationHelper.loadState.addOnPropertyChangedCallback(object :Observable.OnPropertyChangedCallback(){
-            override fun onPropertyChanged(p0: Observable?, p1: Int) {
-                // Copies the field into the view model's LiveData so that bindings on vm see it.
-                getViewModel().loadState.value = locationHelper.loadState.get() // 更新 loadState
-            }
-        })
+        locationHelper.loadState.addOnPropertyChangedCallback(loadStateCallback)
 
         // 监听列表数据变化，更新列表
-        locationHelper.day30List.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // 获取最新的列表并提交到 adapter
-                adapter.submitList(locationHelper.day30List.get() ?: emptyList())
-            }
-        })
+        locationHelper.day30List.addOnPropertyChangedCallback(listCallback)
 
         mViewBinding.recyclerView.setOnTouchListener(SearchLayoutTouchListener(this))
     }
+
+    override fun onDestroyView() {
+        // A search still waiting for its pause must not start once the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null)
+        // onActivityCreated registers these again if the view is recreated.
+        locationHelper.loadState.removeOnPropertyChangedCallback(loadStateCallback)
+        locationHelper.day30List.removeOnPropertyChangedCallback(listCallback)
+        super.onDestroyView()
+    }
 }
